Animation operations let callers read and change their duration, but not the delay before they start. The grid screen therefore cannot show or adjust the start delay, nor tell when an animation really ends. Callers need both.

The base class keeps two timing attributes, `initDelayMs` and `totalMs`, and both are persisted through `@Attribute`. Only `totalMs` has a getter and a setter. `initDelayMs` is protected and has neither. The grid fragment already reads `op.getTotalMs()` to show the duration, and it configures rows, columns and cell size through setters. So the delay is the one timing value a caller can neither display nor change. The subclasses probably read the field directly when they animate, so the value matters, but only subclass code can reach it today.

I will add `getInitDelayMs` and `setInitDelayMs` next to the other accessors, in the same javadoc style. A screen that shows a duration also wants the moment the animation finishes, which is the delay plus the duration. I will add a `getEndMs` method so each caller does not have to repeat that sum. I am not making the field public or moving this into the `initDelayMsParam` definition. The param only describes the default text, step and icon for editing, not the value of a live op.

On edge cases: a negative delay makes no sense for something that waits before it starts, and the parameter default is "0". The setter will clamp negative input to 0 rather than store it. Nothing that exists today changes. `getTotalMs`, `setTotalMs` and the attribute names stay as they are, so saved XML and Parcel data are unaffected. A test should pin down three things: `setInitDelayMs(-200)` leaves the delay at 0, `setInitDelayMs(1000)` round-trips, and `getEndMs` equals delay plus total.

For example, with `totalMs` 15000 and the default delay of 0, `getEndMs` gives 15000. After `setInitDelayMs(1000)` it gives 16000. Today a caller gets 15000 from `getTotalMs` and has no way to learn about the extra second.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * @return the initDelayMs
+     */
+    public int getInitDelayMs() {
+        return initDelayMs;
+    }
+
+    /**
+     * @param initDelayMs the initDelayMs to set; negative values are clamped to 0
+     */
+    public void setInitDelayMs(int initDelayMs) {
+        this.initDelayMs = Math.max(0, initDelayMs);
+    }
+
+    /**
      * @return the totalMs
      */
     public int getTotalMs() {
@@ -112,4 +126,11 @@
     public void setCellSize(float cellSize) {
         this.cellSize = cellSize;
     }
+
+    /**
+     * @return milliseconds from the start until the animation finishes (initDelayMs + totalMs)
+     */
+    public int getEndMs() {
+        return initDelayMs + totalMs;
+    }
 }
